The controller gives clients no way to control audio level. A caller can start, pause, seek and swap the surface, but there is no way to mute or turn down playback. A preview screen that wants to start silent, or let the user mute, cannot do it. A volume setting is wanted, from silent to full. It should work whether it is set before the player is prepared or while it plays. It should survive a renderer rebuild rather than snapping back to full. Out-of-range values should be clamped sensibly. Behaviour for existing callers must not change: playback stays at full volume unless a client asks otherwise.

Today every control the controller offers goes through the ExoPlayer instance or through messages to a renderer. The surface goes to the video renderer via `sendMessage` with `MSG_SET_SURFACE`. Track selection goes through `setRendererEnabled`. Nothing reaches the audio renderer after it is built. There is already a private `getAudioRenderer()` that finds the first `MediaCodecAudioTrackRenderer` in `mRenderers`, but nothing calls it. The gap is plain: the audio side of playback cannot be adjusted at all.

The audio renderer accepts `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with a float payload, the same way the video renderer takes its surface. So the natural shape mirrors `pushSurface`. I store the requested gain in a field and push it with a small private method. That method returns early unless the renderers are in `RENDERER_BUILDING_STATE_BUILT` and `mExoPlayer` is non-null, exactly like `pushSurface` and `pushTrackSelection`. It sends nothing when `getAudioRenderer()` finds no audio renderer. A factory that only builds video, or whose audio renderer is not a `MediaCodecAudioTrackRenderer`, then simply ignores the setting instead of failing.

Storing the value matters because of how building works. `prepare()` creates a new player each time, and `preparePlayer` rebuilds the renderers. Each new `MediaCodecAudioTrackRenderer` starts at full gain. If I only sent the message at the moment the client calls the setter, a later `prepare()` would silently restore full volume. So the stored value is re-sent inside `maybePreparePlayer`'s once-per-build branch, right after `mExoPlayer.prepare(mRenderers)`. The send goes after prepare so it is queued behind it on the playback thread. Placing it in the `!mPlayerPrepared` branch means it runs once per build, not on every surface arrival. I considered pushing on every `maybePreparePlayer` call, alongside `pushSurface(false)`. But volume does not depend on the surface, so repeating it there would only add redundant messages.

I do not use a blocking send. `blockingSendMessage` exists for the surface because the renderer must drop the old surface before `surfaceDestroyed` returns. Volume has no such lifetime constraint, and blocking the caller's thread for a gain change would be wasteful.

The public setter clamps into 0..1 with `Math.max`/`Math.min`, which is the range the audio track expects. NaN needs a separate check: `Math.max(0.0f, NaN)` is NaN, so clamping alone would pass it through. I ignore NaN with a warning and keep the previous value rather than guessing a default. A getter returns the stored, clamped value so a UI can reflect the real state. The default is `1.0f`, so callers that never touch the setter behave as before: nothing new is sent to them except a full-gain message after prepare, which matches what a fresh renderer already uses.

Some example values. `setVolume(0.5f)` called before `prepare()` finds the build state not yet BUILT, so `pushVolume` returns at once. Later, once the renderers exist and a valid surface arrives, `maybePreparePlayer` prepares the player and sends 0.5. Under the present code there is no such call, and playback is at full gain. `setVolume(2f)` stores 1.0, and `setVolume(-0.3f)` stores 0.0. If the renderers are built and the player exists, each value is sent immediately. If the renderers are built but the player is not yet prepared because the surface is not yet valid, the immediate send still reaches the renderer, and the post-prepare send repeats it harmlessly.

Besides the new field, method and public pair, one existing comment becomes incomplete. The note on the building-state constants lists which push methods do nothing until BUILT, so it should name the new one too. The comment in the prepare branch should also mention that the stored volume follows prepare. The class header's rule that `prepare()` must run first does not apply to the setter, since it only stores and conditionally sends, and the header does not claim it does.

A test should pin down four things. Clamping at both ends. NaN leaving the previous value in place. A value set before prepare arriving at the audio renderer as `MSG_SET_VOLUME` after `ExoPlayer.prepare`. And a second `prepare()` re-sending the stored value instead of full gain. A video-only factory should produce no volume message at all.

@@ -34,7 +34,7 @@
 public class ExoPlayerController implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
 
 	/**
-	 * Renderer build progress: pushSurface and pushTrackSelection do nothing until BUILT, and
+	 * Renderer build progress: pushSurface, pushTrackSelection and pushVolume do nothing until BUILT, and
 	 * preparePlayer stops the player first when it rebuilds from BUILT.
 	 */
 	private static final int RENDERER_BUILDING_STATE_IDLE = 1;
@@ -51,6 +51,11 @@
 	 */
 	private boolean mPlayerPrepared;
 	private int rendererBuildingState;
+	/**
+	 * Audio gain requested by the client, from 0 (silent) to 1 (full). It outlives renderer
+	 * rebuilds and is re-sent to the audio renderer each time the player is prepared.
+	 */
+	private float mVolume = 1.0f;
 
 	/**
 	 * Client listener that receives relayed player events; it starts as a no-op so relaying needs
@@ -242,6 +247,23 @@
 		mExoPlayer.setRendererEnabled(index, enabled);
 	}
 
+	private void pushVolume() {
+		if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) {
+			return;
+		}
+
+		if (mExoPlayer == null) {
+			Log.w(TAG, "pushVolume: null player");
+			return;
+		}
+
+		// No audio renderer means the setting is kept but has nothing to apply to.
+		TrackRenderer trackRenderer = getAudioRenderer();
+		if (trackRenderer != null) {
+			mExoPlayer.sendMessage(trackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
+		}
+	}
+
 	private void maybePreparePlayer() {
 		Log.i(TAG, "maybePreparePlayer");
 		Surface surface = null;
@@ -264,7 +286,7 @@
 			pushSurface(false);
 
 			// Runs once per build: each renderer is enabled by its index, then the whole array is
-			// handed to the player.
+			// handed to the player, and the stored volume is sent to the new audio renderer.
 			if (!mPlayerPrepared) {
 
 				for (int i = 0; i < mRenderers.length; ++i) {
@@ -274,6 +296,7 @@
 				Log.i(TAG, "ExoPlayer.prepare");
 				mExoPlayer.prepare(mRenderers);
 				mPlayerPrepared = true;
+				pushVolume();
 			}
 		} else {
 			Log.i(TAG, "maybePreparePlayer: not ready yet");
@@ -304,6 +327,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the audio gain, clamped to 0..1; NaN is ignored. The value is sent at once when the
+	 * renderers are built and is re-sent each time the player is prepared.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(TAG, "setVolume: ignoring NaN");
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		Log.i(TAG, "setVolume, " + mVolume);
+		pushVolume();
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public void setOnPlayerEventListener(ExoPlayer.Listener listener) {
